Every message type registered for its own delay queue is held for the same fixed 1300 before it reaches listeners, whatever the type. Some types need to come through faster or slower than others, and today the only way to change that is to edit the router itself. Registering a type should optionally take its own delay, with current registrations still getting 1300.

Today `registerType` gives a type its own `SpeedManager` and subscribes it. When a message of that type arrives, `dispatchMessage` queues it with a literal `1300` as the delay argument. The number is the same for every registered type. The queues are already separate per type, so the router can tell types apart. It simply has nowhere to keep a different delay for each one. That is the gap: per-type queues, but only one timing.

I want an overload `registerType(String type, int delayMs)` that does everything the one-argument form does and also records the delay for that type in a new `typeDelays` map. `dispatchMessage` looks the type up there and falls back to a named constant `DEFAULT_DELAY_MS` of 1300 when no entry exists. I considered making the single-argument form forward to the new one with the default. I rejected that because a later plain `registerType(type)` would then silently reset a custom delay back to 1300. I also considered a setter separate from registration. That would allow a delay to be set for a type that was never registered, and `dispatchMessage` would never use it. Tying the delay to registration keeps the invariant the field comments describe: everything in `delayQueues` is also in `subscribedTypes`.

Edge cases:
- If the two-argument form is called twice, the second delay overwrites the first. The existing `SpeedManager` is still kept, as the existing comment on `registerType` promises. Only messages dispatched after the change use the new delay; ones already handed to the queue keep theirs.
- A negative delay makes no sense, so the overload throws `IllegalArgumentException` before touching any map.
- The fallback path through `EvveNiaManager` never took a delay argument, and it stays as it is.
- The existing call in the repository uses the one-argument form, so its types keep exactly 1300.
- The comment beside the call in `dispatchMessage` currently says 1300 is the delay. It has to say where the delay now comes from.

The element type of the map is `Integer`, and the default is an `int` constant. The value passed is an unboxed `int`, the same kind of argument the literal was, so the `SpeedManager` call compiles as before. The ternary only unboxes after the null check.

Examples:
- `registerType("chat")` followed by a "chat" message: the queue receives 1300 both now and afterwards, because `typeDelays` has no "chat" entry.
- `registerType("gift", 500)` followed by a "gift" message: that call cannot be made today. Afterwards the gift queue receives 500.
- A type that is only subscribed still goes to `EvveNiaManager` unchanged.

A test should pin down four things: the 1300 default for the one-argument form, the custom value for the two-argument form, the overwrite-on-repeat behaviour, and the exception for a negative delay. In the exception case neither `delayQueues` nor `subscribedTypes` should gain the type.

@@ -30,6 +30,15 @@
      * discarded.
      */
     public HashMap<String, SpeedManager> subscribedTypes = new HashMap<>();
+    /**
+     * Delay passed to a type's SpeedManager when registerType was given no delay for that type.
+     */
+    public static final int DEFAULT_DELAY_MS = 1300;
+    /**
+     * Per-type delays set by registerType(String, int); a type in delayQueues that is missing here
+     * uses DEFAULT_DELAY_MS.
+     */
+    public HashMap<String, Integer> typeDelays = new HashMap<>();
 
     /**
      * Public and static so the separate listener classes in this package can reach the private
@@ -57,15 +66,28 @@
         subscribe(type);
     }
 
+    /**
+     * Registers the type like registerType(String) and gives its queue its own delay. A repeated
+     * call keeps the first SpeedManager but replaces the delay for messages dispatched afterwards.
+     */
+    public void registerType(String type, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        registerType(type);
+        typeDelays.put(type, delayMs);
+    }
+
     @Override public void dispatchMessage(String s, MsgItemResEntity msgItemResEntity) {
         // A null entity throws here, before any type check.
         Log.d("oooooo","000000000 = "+msgItemResEntity.type);
         if (subscribedTypes.containsKey(msgItemResEntity.type)){
             if (delayQueues.containsKey(msgItemResEntity.type)){
                 Log.d("oooooo","11111++++++++++++++++++++++++++++++++++++++++++++onUnitHandleMessage msgItemResEntity = "+msgItemResEntity.type);
-                // 1300 is the delay argument passed to SpeedManager; the listener keeps s so that
-                // delivery reuses it.
-                delayQueues.get(msgItemResEntity.type).delaySpeedAndGetEntity(new DelayEntity<>(msgItemResEntity), new DelayedMessageListener(this, s), 1300);
+                // The delay argument passed to SpeedManager is the type's own delay from
+                // registerType, or DEFAULT_DELAY_MS; the listener keeps s so that delivery reuses it.
+                Integer delay = typeDelays.get(msgItemResEntity.type);
+                delayQueues.get(msgItemResEntity.type).delaySpeedAndGetEntity(new DelayEntity<>(msgItemResEntity), new DelayedMessageListener(this, s), delay != null ? delay : DEFAULT_DELAY_MS);
             }else {
                 Log.d("oooooo","22222++++++++++++++++++++++++++++++++++++++++++++ msgItemResEntity = "+msgItemResEntity.type);
                 // Subscribed types with no queue of their own share EvveNiaManager's single
